Removing a group member misbehaves when the member list is not what it was when the user tapped. The task re-reads the list by position after the server replies. If the list changed meanwhile, the wrong member disappears from the screen while a different one was removed on the server. A position that points at no member crashes the background work. Duplicate entries in the group's friends or followings lists are only partly removed, and the member count can drop below zero. Removal should always act on the member that was actually picked, and do nothing harmful for an invalid position.

The task receives `memberIndex` and uses it twice. `doInBackground` reads `activity.members.get(memberIndex).getAccountId()` to build the request. `onPostExecute` reads the same index again to get the account id, then calls `activity.members.remove(memberIndex)`. The two reads happen at different times. While the request is in flight the activity stays live, and another removal task or a list refresh can change `members`. The index is then stale. The code's own comment says the id is read before removal "because afterwards the index no longer points at this member", but that protects only against its own removal, not against changes made during the request.

Here is a concrete case. Members are [A, B, C] and the user removes B at index 1. Before the reply arrives, an earlier removal of A finishes, so members become [B, C]. When this task's reply comes in, `members.get(1)` is C. The old code removes C from the screen and from the friends and followings lists, although the server removed B. The group in `CurrentGroupHolder` is then wrong as well. The fix is to resolve the account id once, when the task is created, and do all later work by that id. I do this in the constructor, which runs on the UI thread where the list is safe to read, so `doInBackground` no longer touches `members` from the worker thread. The caller builds the task from `activity.selectedPosition` and executes it right away, so the constructor is the right moment to resolve the member.

The second gap is a position that points at no member. `selectedPosition` is probably left at some default such as -1 when nothing is selected, and the list can also shrink. Today `members.get` throws an index exception inside `doInBackground`. Only `JSONException` is caught there, so the app crashes. With the id resolved up front, an out-of-range index, a null list or a member without an id leaves `accountId` null. The task then does nothing. It shows no dialog, sends no request, and in `onPostExecute` it returns before `dismissDialog` and before any toast. I considered calling `cancel` from `onPreExecute`, but that routes the task to `onCancelled`, and its dialog handling would have to be reasoned about separately. An early return at each step is plainer. Sending a request and then showing `error_communicating` would be misleading, because no communication failed.

Locally the member is now found by id. I walk `members` from the end and drop every entry whose account id matches. A stale index can no longer pick the wrong entry. If the member is already gone, the step does nothing instead of removing a neighbour.

The friends and followings loops have a separate bug. They walk forward and call `remove(i)`, after which `i++` skips the element that moved into slot i. For friends [B, B, D] and id B, the old loop removes index 0, leaves [B, D], moves to index 1 and sees D, so one B survives. Walking backwards removes both and gives [D]. I also compare with `accountId.equals(...)` instead of calling `equals` on the list entry's id. This way an entry with a null account id no longer throws, because `accountId` is known to be non-null at that point. With the backward loop, the old `size() != 0` check adds nothing, so only the null check stays.

The count now drops only while it is above zero. A reply for a member the server already counted out, or a group whose count was already zero, would otherwise store -1. I extend the comment: 12 still becomes 11, but 0 stays 0.

The results of a normal, unchanged removal stay the same. The same request goes out with the same group id and account id. The same toast and `sendMessagesToUsers` call happen, the same member leaves all three lists, and `filterMembers` and `CurrentGroupHolder.setCurrent` still run in the same order. The failure and message branches are untouched. `memberIndex` stays as a field and the constructor signature is unchanged, so the existing call site compiles as before. I reword the field comment, because the index no longer drives the request or the local removal.

Tests should pin down five things. Removing index 1 of [A, B, C] after the list became [B, C] must drop B and keep C. An index of -1 or equal to the list size must neither crash nor toast. Friends [B, B, D] must end as [D]. An entry with a null account id must not throw. A count of 0 must stay 0 after a successful removal.

@@ -23,25 +23,40 @@
 class RemoveMemberTask extends AsyncTask<Void, Void, ChatCallback> {
 	final GroupMembersActivity activity;
 	/**
-	 * Index into activity.members, used both for the request and for the local removal.
+	 * Index into activity.members at the time the task is created. It only picks the member;
+	 * the request and the local removal go by that member's account id.
 	 */
 	private int memberIndex;
+	/**
+	 * Account id of the member at memberIndex, or null when the index does not point at a member.
+	 */
+	private final String accountId;
 
 	public RemoveMemberTask(GroupMembersActivity activity, int memberIndex) {
 		this.activity = activity;
 		this.memberIndex = memberIndex;
+		if (activity.members != null && memberIndex >= 0 && memberIndex < activity.members.size()) {
+			this.accountId = activity.members.get(memberIndex).getAccountId();
+		} else {
+			this.accountId = null;
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.showDialog();
+		if (accountId != null) {
+			activity.showDialog();
+		}
 	}
 
 	@Override
 	protected ChatCallback doInBackground(Void... param) {
+		if (accountId == null) {
+			return null;
+		}
 		try {
-			return GroupService.removeMember(activity, activity.group.getGroupId(), activity.members.get(memberIndex).getAccountId());
+			return GroupService.removeMember(activity, activity.group.getGroupId(), accountId);
 		} catch (JSONException e) {
 			Logger.error(activity.logTag, e.toString(), e);
 		}
@@ -51,6 +66,10 @@
 	@Override
 	protected void onPostExecute(ChatCallback cc) {
 		super.onPostExecute(cc);
+		if (accountId == null) {
+			// No member was picked, so no dialog was shown and no request was sent.
+			return;
+		}
 		activity.dismissDialog();
 		if (cc != null) {
 			if (cc.isSuccess()) {
@@ -60,29 +79,37 @@
 					ChatGroupApi.sendMessagesToUsers(activity, activity.group.getGroupId(), cc.getMessageShowInSelf());
 				}
 
-				// The account id is read before removal because afterwards the index no longer
-				// points at this member.
-				String accountId = activity.members.get(memberIndex).getAccountId();
-				activity.members.remove(memberIndex);
+				// The member is looked up again by account id, because the list may have changed
+				// while the request was running and the index may no longer point at this member.
+				// The lists are walked from the end so that removing an entry does not skip the
+				// one after it.
+				for (int i = activity.members.size() - 1; i >= 0; i--) {
+					if (accountId.equals(activity.members.get(i).getAccountId())) {
+						activity.members.remove(i);
+					}
+				}
 
-				if (activity.group.getFriends() != null && activity.group.getFriends().size() != 0) {
-					for (int i = 0; i < activity.group.getFriends().size(); i++) {
-						if (activity.group.getFriends().get(i).getAccountId().equals(accountId)) {
+				if (activity.group.getFriends() != null) {
+					for (int i = activity.group.getFriends().size() - 1; i >= 0; i--) {
+						if (accountId.equals(activity.group.getFriends().get(i).getAccountId())) {
 							activity.group.getFriends().remove(i);
 						}
 					}
 				}
-				if (activity.group.getFollowings() != null && activity.group.getFollowings().size() != 0) {
-					for (int i = 0; i < activity.group.getFollowings().size(); i++) {
-						if (activity.group.getFollowings().get(i).getAccountId().equals(accountId)) {
+				if (activity.group.getFollowings() != null) {
+					for (int i = activity.group.getFollowings().size() - 1; i >= 0; i--) {
+						if (accountId.equals(activity.group.getFollowings().get(i).getAccountId())) {
 							activity.group.getFollowings().remove(i);
 						}
 					}
 				}
 
 				activity.group.setMembers(activity.members);
-				// The count drops by one per successful removal, so 12 becomes 11.
-				activity.group.setGroupResvCnt(activity.group.getGroupResvCnt() - 1);
+				// The count drops by one per successful removal, so 12 becomes 11, but it never
+				// goes below zero.
+				if (activity.group.getGroupResvCnt() > 0) {
+					activity.group.setGroupResvCnt(activity.group.getGroupResvCnt() - 1);
+				}
 
 				activity.filterMembers(activity.filterText);
 				CurrentGroupHolder.setCurrent(activity.group);
